The settings screen repeats the same boilerplate in several places. Its seven list preferences are each looked up, cast and wired by hand. Each of its three clickable entries gets its own near-identical anonymous click handler. The reset and open-all-levels confirmations each build the same non-cancelable Yes/No dialog, with the same No handler, line for line.

Adding a colour list or another confirmation means copying yet another block, and it is easy for the two dialogs to drift apart. I'd like this wiring expressed once. The visible behaviour must stay exactly as it is now: the same messages, buttons, sounds, saved values and failure modes.

Right now onCreate inflates the preference XML and then attaches listeners. The two checkboxes are kept in fields because onPreferenceChange sets their checked state. The seven list preferences (the sound theme and six colour lists) are each fetched with findPreference, cast to ListPreference and given this as change listener, one line apiece. After that come three blocks for prefCredits, prefResetGame and prefOpenAllLevels. Each block creates an anonymous Preference.OnPreferenceClickListener whose only job is to call one method and return true.

Further down, openAllLevelsPressed and resetGamePressed each create an AlertDialog.Builder with a message, setCancelable(false), a Yes button and a No button. The No button is the same anonymous listener in both places, and it only calls dialog.cancel(). Both methods end with the same create and show. The two dialogs differ only in the message and in what Yes does. In one, Yes plays the click sound and raises OpenLevel to TotlaLevel-50 if it is lower, then saves. In the other, Yes calls resetGame.

I want the confirmation dialog in one place. I'll make a small method that takes the message and the Yes listener and builds exactly what both methods build today: the message, not cancelable, the yes string on the positive button, the no string on the negative button, and a No handler that cancels. Then it creates and shows the dialog. Both callers keep their own click sound before the dialog and pass their own Yes listener. I'll keep those listener bodies unchanged, so the OpenLevel comparison, the click inside Yes and the saveLevelsState calls don't move. The comment that explained why the reset dialog ignores the back key belongs in the new method, because that method is now where setCancelable(false) lives. The reset method keeps a shorter comment saying that progress is reset only from Yes.

I considered a variant that takes a Runnable and wraps it in a listener inside the new method. That would need a second wrapper class for no gain. Passing a DialogInterface.OnClickListener straight through matches what setPositiveButton already accepts and keeps the callers close to their present shape. I also considered keeping the builder chain and only extracting the No listener into a field. That would leave the cancelable flag, the button labels and create/show duplicated, and those are exactly the parts that could drift.

The list preferences become a static array of their keys and a loop in onCreate. The loop keeps the ListPreference cast on every entry, so a key that refers to a different preference type still fails with a ClassCastException. A key missing from the XML still fails with a NullPointerException, so the comment above the lookups stays true. The array lists the keys in the same order the listeners are attached today, with listSoundsTheme first, so registration order doesn't change either.

For the three clickable entries, I'll create one click listener in onCreate and attach it to all three. It looks at the preference's key and calls creditsPressed, resetGamePressed or openAllLevelsPressed. It still returns true in every case, as each of the three handlers does today. I'm not making the activity itself implement the click interface. That would change the class's public shape for nothing, and the activity is only ever started by class from the two menu screens, so nothing depends on its interface list. Attaching the listener directly to the result of findPreference also removes the three local variables, which were used only once each. A missing entry still throws a NullPointerException at the same point.

I'm deliberately leaving onPreferenceChange alone. Its colour branches look repetitive, but each one writes a different static field of GPDataEngine. Folding them together would need reflection or a lookup structure that GPDataEngine probably doesn't offer. The sound and vibration branches also receive a Boolean, not a numeric string, so parsing newValue up front isn't an option either.

Here is an example. Suppose TotlaLevel is 200 and OpenLevel is 20. Tapping the open-all entry plays a click. Today it then shows a non-cancelable dialog reading "Are you sure want to open 150 of 200 levels?" with yes and no buttons. Pressing Yes plays another click, sets OpenLevel to 150 and commits currentLevel and openLevel. With the new lines, the same String.format result is handed to the shared method, so the text is identical, and the passed listener does the same work on Yes. If OpenLevel were already 170, Yes would change and save nothing, in both versions. Pressing No calls dialog.cancel() in both.

A second example is the reset entry. Today the click listener on prefResetGame calls resetGamePressed. That plays a click and shows R.string.reset_warning with Yes wired to resetGame, which sets CurrLevel and OpenLevel to 1 and saves. With the shared click listener, the key prefResetGame selects resetGamePressed, and from there the flow is unchanged. Tapping prefCredits selects creditsPressed, which builds the Credits dialog and shows it after the click sound, just as before.

One edge case is a key that doesn't match any of the three names. That can only happen if the listener gets attached somewhere else in the future. In that case the listener does nothing and still returns true, which is harmless. The back key still can't close either dialog, because setCancelable(false) is applied in the single builder path that both dialogs go through.

Nothing outside this class needs to change. The two menu screens start it by class, and that still works. The stored keys currentLevel and openLevel, and the GPDataEngine fields, are untouched. A test worth having would open the settings screen, tap each of the three entries and check the outcome. The credits entry should open the credits dialog. The reset and open-all entries should each open a dialog with the expected message that back can't dismiss. Yes should leave OpenLevel at the expected value in preferences (1 after reset, max(previous, TotlaLevel-50) after open-all), and No should leave both stored values alone. A second check would change each list preference and confirm that the matching GPDataEngine field picks up the parsed index.

@@ -28,6 +28,21 @@
 	 */
 	CheckBoxPreference sound;
 	CheckBoxPreference vibration;
+	
+	/**
+	 * Keys of the list preferences handled by onPreferenceChange, in the order their listeners are
+	 * attached.
+	 */
+	static final String[] listPreferenceKeys = 
+	{
+		"listSoundsTheme",
+		"listColorsBkg",
+		"listColorsNode",
+		"listColorsSelectedNode",
+		"listColorsLine",
+		"listColorsCompletedLine",
+		"listColorsMistake"
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,45 +58,27 @@
 	    vibration = (CheckBoxPreference) findPreference("vibration");
 	    vibration.setOnPreferenceChangeListener(this);
 	    
-	    ((ListPreference) findPreference("listSoundsTheme")).setOnPreferenceChangeListener(this);
+	    for (String key : listPreferenceKeys)
+	    	((ListPreference) findPreference(key)).setOnPreferenceChangeListener(this);
 	    
-	    ((ListPreference) findPreference("listColorsBkg")).setOnPreferenceChangeListener(this);
-	    ((ListPreference) findPreference("listColorsNode")).setOnPreferenceChangeListener(this);
-	    ((ListPreference) findPreference("listColorsSelectedNode")).setOnPreferenceChangeListener(this);
-	    ((ListPreference) findPreference("listColorsLine")).setOnPreferenceChangeListener(this);
-	    ((ListPreference) findPreference("listColorsCompletedLine")).setOnPreferenceChangeListener(this);
-	    ((ListPreference) findPreference("listColorsMistake")).setOnPreferenceChangeListener(this);
-	    
-	    Preference credits = findPreference("prefCredits");
-	    // Each click handler returns true to report the click as handled.
-	    credits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+	    // One click handler serves all three entries and returns true to report the click as handled.
+	    Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() 
 		{
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				creditsPressed();
+				String key = preference.getKey();
+				if (key.equals("prefCredits"))
+					creditsPressed();
+				else if (key.equals("prefResetGame"))
+					resetGamePressed();
+				else if (key.equals("prefOpenAllLevels"))
+					openAllLevelsPressed();
 				return true;
 			}
-		});
-	    
-	    Preference resetGame = findPreference("prefResetGame");
-	    resetGame.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				resetGamePressed();
-				return true;
-			}
-		});
-	    
-	    Preference openLevels = findPreference("prefOpenAllLevels");
-	    openLevels.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
-		{
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				openAllLevelsPressed();
-				return true;
-			}
-		});
+		};
+	    findPreference("prefCredits").setOnPreferenceClickListener(clickListener);
+	    findPreference("prefResetGame").setOnPreferenceClickListener(clickListener);
+	    findPreference("prefOpenAllLevels").setOnPreferenceClickListener(clickListener);
 	}
 	
 	/**
@@ -103,12 +100,10 @@
 	{
 		DataEngine.soundManager.click();
 	
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The count shown and the level opened use the same expression: with TotlaLevel at 200,
 		// the text reads 150 of 200 and confirming sets OpenLevel to 150.
-		builder.setMessage(String.format("Are you sure want to open %d of %d levels?", (GPDataEngine.TotlaLevel-50), GPDataEngine.TotlaLevel))
-		       .setCancelable(false)
-		       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() 
+		showConfirmDialog(String.format("Are you sure want to open %d of %d levels?", (GPDataEngine.TotlaLevel-50), GPDataEngine.TotlaLevel),
+		       new DialogInterface.OnClickListener() 
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
@@ -122,7 +117,19 @@
 		        		   saveLevelsState();
 		        	   }
 		           }
-		       })
+		       });
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the given message. The dialog is not cancelable, so the back key
+	 * can't dismiss it; onYes runs only from the Yes button, while No just closes the dialog.
+	 */
+	void showConfirmDialog(String message, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton(getString(R.string.yes), onYes)
 		       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() 
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
@@ -138,27 +145,15 @@
 	{
 		DataEngine.soundManager.click();
 		
-		// The dialog is not cancelable, so the back key can't dismiss it; progress is reset only
-		// from the Yes button.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.reset_warning))
-		       .setCancelable(false)
-		       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() 
+		// Progress is reset only from the Yes button of the confirmation dialog.
+		showConfirmDialog(getString(R.string.reset_warning),
+		       new DialogInterface.OnClickListener() 
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
 		        	   resetGame();
 		           }
-		       })
-		       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() 
-		       {
-		           public void onClick(DialogInterface dialog, int id) 
-		           {
-		        	   dialog.cancel();
-		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	/**
